The IP address receiver only understands the four message types it hard-codes. A packet with any other type is dropped and reported as not recognised. A subclass cannot handle an extra type, such as a vendor or experimental one, without rewriting the whole decode step, including the header handling. The type numbers are also bare literals, so nothing tells a subclass which numbers are already taken.

Wanted: subclasses can take over message types the receiver does not know, and the reserved type numbers are exposed by name. Existing receivers must behave exactly as they do today.

Today decode() moves the buffer past the common Int with setOffset(4), reads the message type with getInt(), and switches on the literal values 0, 1, 2 and 3. Each case reads its payload in the sender's write order and calls one of the four abstract handlers. Any other value falls into the default branch, which sets match to false. decode() then returns that value, so the caller learns that this handler did not recognise the packet. That is the only thing that happens to an unknown type. The receiver cannot be extended for a new type short of replacing decode() wholesale.

A subclass could override decode() today, because it is public and not final. But the override would have to repeat the header knowledge: reset the offset to 4, re-read the type, decide whether it is one of its own, and otherwise call super.decode(), which resets the offset again. That duplicates the one detail the class comment warns must stay in step with the sender. A small overridable hook that decode() calls from its default branch avoids this. decode() keeps sole ownership of the header and the four known types, and the hook only ever sees what decode() could not place.

The hook must not be abstract. This class has at least two concrete subclasses: the one the service defines and an anonymous one in the positioning daemon stub, registered under key 205. A new abstract method would stop both from compiling. So I plan a protected method, decodeUnknownMessage(int messageType, SocketUtils.BaseBuffer in), whose default body returns false. decode() assigns its result to match in the default branch. A receiver that does not override it therefore returns exactly what it returns now for every input.

The hook receives the buffer as well as the type, because the whole point is to let an override read a payload. At the moment the default branch runs, decode() has already consumed the type with getInt(). So the buffer is probably positioned at the first payload field, offset 8 if getInt() advances by four bytes. The hook's documentation will say only that the buffer sits right after the message type, and that the override reads its fields in the order its sender wrote them. That mirrors the existing comment in decode().

For the reserved numbers I want public constants instead of literals in the case labels: MSG_REQUEST_CAPABILITIES = 0, MSG_PROVIDE_CAPABILITIES = 1, MSG_REQUEST_INFORMATION = 2 and MSG_PROVIDE_INFORMATION = 3. I also want MSG_LAST_KNOWN, equal to MSG_PROVIDE_INFORMATION, so an extension can choose numbers above it without hard-coding 3. They are static final ints, so they are compile-time constants and remain legal case labels. The values are unchanged, so nothing on the wire changes and the sender stays compatible. The class comment that mentions "numbers 0 to 3" needs updating to refer to these constants and to explain that other numbers go to the hook. The comment in the default branch also becomes partly false, because the default branch now asks the hook, so I will reword it.

Two example inputs. First, a packet whose type is 2. Under the present lines, decode() calls requestInformation() and returns true. Under the new lines, MSG_REQUEST_INFORMATION is 2, so the same case runs, the same handler is called and true is returned. Second, a packet whose type is 4. Today it lands in default, match becomes false and decode() returns false. With the new lines and no override, decodeUnknownMessage(4, in) returns false, so decode() still returns false. If a subclass overrides the hook to read an int for type 4 and return true, decode() now returns true and the subclass has consumed the payload itself.

There are a few edge cases. The hook is never called for types 0 to 3, because those types match their own cases and default runs only when no case matches. An override therefore cannot intercept or alter the known types, which is deliberate: those types must stay paired with the sender's methods. A negative or very large type also goes to the hook, and it is up to the override to return false for anything it does not own. The hook is also reached only when decode() is invoked for this handler, so how the surrounding server chooses handlers by the common Int is untouched.

The name decodeUnknownMessage needs a quick check against the existing subclasses. If either already declared a method with that exact signature, it would silently become an override. That seems unlikely given the naming of the abstract handlers, but it is worth confirming. The method is protected rather than public because only subclasses should supply it. It is an instance method called through this, matching how decode() already calls the handlers.

A test should cover four things. A receiver that overrides nothing returns false from decode() for type 4 and true for types 0 to 3, with the corresponding handlers called exactly as before. A subclass overriding the hook receives the correct messageType and can read a payload int written after the type by a test sender. The hook's return value becomes decode()'s result in both directions. The constants have the values 0 to 3, and MSG_LAST_KNOWN equals 3, so any accidental renumbering is caught.

@@ -3,10 +3,26 @@
 import com.mediatek.socket.base.SocketUtils;
 
 /**
- * Message type numbers 0 to 3 in decode() must stay in step with the values the sender writes
- * after the common Int 205.
+ * Message type numbers MSG_REQUEST_CAPABILITIES to MSG_PROVIDE_INFORMATION in decode() must stay
+ * in step with the values the sender writes after the common Int 205. Any other message type is
+ * handed to decodeUnknownMessage(), which subclasses may override to handle their own types.
  */
 public abstract class LPPeIpAddress$LPPeIpAddressReceiver implements SocketUtils.ProtocolHandler {
+
+    /** Message type of requestCapabilities(int). */
+    public static final int MSG_REQUEST_CAPABILITIES = 0;
+
+    /** Message type of provideCapabilities(int, IpAddressCapabilities). */
+    public static final int MSG_PROVIDE_CAPABILITIES = 1;
+
+    /** Message type of requestInformation(). */
+    public static final int MSG_REQUEST_INFORMATION = 2;
+
+    /** Message type of provideInformation(IpAddressInformation). */
+    public static final int MSG_PROVIDE_INFORMATION = 3;
+
+    /** Highest message type decode() handles itself; extra types should use larger numbers. */
+    public static final int MSG_LAST_KNOWN = MSG_PROVIDE_INFORMATION;
 
     // Subclasses override the following abstract functions to process the incoming packets.
     // These functions are paired with the methods of LPPeIpAddressSender,
@@ -40,6 +56,19 @@
      */
     public abstract void provideInformation(IpAddressInformation information);
 
+    /**
+     * Called by decode() for a message type it does not handle itself. The buffer is positioned
+     * right after the message type, so the override reads its payload fields in the order the
+     * sender wrote them.
+     *
+     * @param messageType, the type read after the common Int
+     * @param in, the packet buffer positioned at the first payload field
+     * @return true if the packet was handled, false to report it as not recognised
+     */
+    protected boolean decodeUnknownMessage(int messageType, SocketUtils.BaseBuffer in) {
+        return false;
+    }
+
     // Reads the message type and dispatches the payload to the matching handler.
     @Override
     public boolean decode(SocketUtils.UdpServerInterface server) {
@@ -54,32 +83,33 @@
         int messageType = in.getInt();
 
         switch (messageType) {
-            case 0:
+            case MSG_REQUEST_CAPABILITIES:
                 // Nothing in the sender here writes type 0; it is read as a bare requestId.
                 this.requestCapabilities(in.getInt());
                 break;
 
-            case 1:
+            case MSG_PROVIDE_CAPABILITIES:
                 // Java evaluates arguments left to right, so requestId is read before the
                 // capabilities struct, matching the write order.
                 this.provideCapabilities(in.getInt(),
                         (IpAddressCapabilities) in.getCodable(IpAddressCapabilities._instance));
                 break;
 
-            case 2:
+            case MSG_REQUEST_INFORMATION:
                 // Type 2 carries no payload.
                 this.requestInformation();
                 break;
 
-            case 3:
+            case MSG_PROVIDE_INFORMATION:
                 this.provideInformation(
                         (IpAddressInformation) in.getCodable(IpAddressInformation._instance));
                 break;
 
             default:
-                // An unknown type is not an error here; false tells the caller this handler did
-                // not recognise the packet.
-                match = false;
+                // An unknown type is not an error here; it goes to decodeUnknownMessage(), whose
+                // default returns false to tell the caller this handler did not recognise the
+                // packet.
+                match = this.decodeUnknownMessage(messageType, in);
                 break;
         }
 
